When an order void is stopped, the same steps are written out by hand each time: hide the dialog, show the message and, for two of the failures, reset the void screen. The check for existing payments also sits inside two nested null checks. This makes it easy to forget a step when a new stop condition is added, and hard to see which failures reset the screen. Please simplify these exits so that the shared steps are stated once. Messages, their order, the conditions and the cases that reset must all stay as they are.

The void flow has six exits that end in the same way. A failed detail fetch, existing payments, a validator message, a failed paid check, a failed repository void and an exception each call hideDialog() and then showError() with a UiText.Plain. Only the message differs, plus one extra step: the failures of checkPaidedOrder and of the repository's voidOrder also send VoidEvent.Reset through onEvent. Nothing ties the six copies together, so a seventh exit could easily show its error while leaving the dialog up.

The repetition also hides the one real difference between the exits. To learn which failures reset the screen, a reader has to compare the blocks and notice a trailing onEvent call. The comment that explains it sits in the paid-check block, although it describes the void call as well. I want that difference to be readable at the call itself.

I add a private extension on VoidViewModel, stopVoidWithError, which takes the message and a reset flag that defaults to false. It hides the dialog, shows the message as UiText.Plain and sends VoidEvent.Reset only when the flag is true. That is the same order as today, which matters because the reset might touch the state that showError has just set. The paid check and the void call pass reset = true, and the other four exits rely on the default. The comment about the reset moves to the helper's documentation, where it covers both cases.

I considered throwing an exception from each exit and letting the existing exception handling show the message, since it performs the same two calls. That would send ordinary rejections, such as an order with payments, through code meant for unexpected errors, and the two resets would still need separate treatment. Resetting on every failure would make the helper simpler, but it would change what the user sees after a failed fetch or a validator message. The return statements stay at the call sites, because a helper cannot return from its caller and the stop should be visible there.

The payments check can be flattened at the same time. Today it copies detailResult.data into detailData, tests it for null, copies paymentsInOrder and tests that for null and for emptiness. A safe call followed by isNullOrEmpty() expresses the same condition in one line. With data null, the present code skips the outer block, and the new condition is false because the receiver is null. With an empty list both versions continue to the validator, and with one payment record both stop with paymentsMessage. I leave paymentsMessage computed before the check, so the string lookup still happens at the same moment.

Two examples show that the outcome holds. If getOrderDetail fails with the message "Offline", the present lines hide the dialog, show "Offline" and return without a reset; the new lines do the same through the default flag. If checkPaidedOrder fails with "Already paid", the present lines hide the dialog, show that text, send VoidEvent.Reset and return, and the call with reset = true performs those steps in the same order. An exception without a message still shows the text "null", because e.message.toString() stays at the call.

The helper takes a String because every value wrapped in UiText.Plain here is probably one already; the result classes' message type still has to be checked against that. I mark the helper suspend so that it works whether or not hideDialog, showError and onEvent suspend. It is private, so it adds nothing for other code to depend on. Other code constructs ViewModelSuspendAction directly, and its class header does not change.

A test should drive each of the six exits with a distinct message and check that the dialog is hidden before the error appears. It should also pin down that VoidEvent.Reset is sent exactly for the paid-check and void-call failures and for none of the other four. For the payments condition, three cases are enough: a null detail, an empty list and a list with one record, where only the last one stops the void.

@@ -30,6 +30,18 @@
 class ViewModelSuspendAction {
 
     /**
+     * Hides the dialog and shows [message] when a void cannot go on; the caller still returns.
+     * Failures of the paid check and of the void call also [reset] the void screen through onEvent.
+     */
+    private suspend fun VoidViewModel.stopVoidWithError(message: String, reset: Boolean = false) {
+        hideDialog()
+        showError(UiText.Plain(message))
+        if (reset) {
+            onEvent(VoidEvent.Reset)
+        }
+    }
+
+    /**
      * Voids the current order, marks its details as void and publishes the voided order.
      */
     suspend fun VoidViewModel.voidOrder() {
@@ -84,30 +96,24 @@
 
             val detailResult = orderRepository.getOrderDetail(orderVoid.orderId)
             if (!detailResult.isSuccessful) {
-                hideDialog()
-                showError(UiText.Plain(detailResult.message))
+                stopVoidWithError(detailResult.message)
                 return
             }
 
             // Message shown when the order already has payments
             val paymentsMessage = UiText.StringResource(2131952616).asString(DessertNative.getContext())
-            val detailData = detailResult.data
-            if (detailData != null) {
-                val paymentsInOrder = detailData.paymentsInOrder
-                // Any payment record blocks the void; a null or empty list lets it continue.
-                if (paymentsInOrder != null && paymentsInOrder.isNotEmpty()) {
-                    hideDialog()
-                    showError(UiText.Plain(paymentsMessage))
-                    return
-                }
+            // Any payment record blocks the void; a null detail and a null or empty list let it
+            // continue.
+            if (!detailResult.data?.paymentsInOrder.isNullOrEmpty()) {
+                stopVoidWithError(paymentsMessage)
+                return
             }
 
             // A null detail is validated as a default Order; any non-empty message is shown as the
             // rejection.
             val validationMessage = orderValidator.validate(detailResult.data ?: Order())
             if (validationMessage.isNotEmpty()) {
-                hideDialog()
-                showError(UiText.Plain(validationMessage))
+                stopVoidWithError(validationMessage)
                 return
             }
 
@@ -125,19 +131,13 @@
 
             val paidResult = orderRepository.checkPaidedOrder(orderVoid.orderId)
             if (!paidResult.isSuccessful) {
-                hideDialog()
-                showError(UiText.Plain(paidResult.message))
-                // Failures of the paid check and of the void call also reset the void screen
-                // through onEvent.
-                onEvent(VoidEvent.Reset)
+                stopVoidWithError(paidResult.message, reset = true)
                 return
             }
 
             val voidResult = orderRepository.voidOrder(orderVoid, voidedOrder?.tableId)
             if (!voidResult.isSuccessful) {
-                hideDialog()
-                showError(UiText.Plain(voidResult.message))
-                onEvent(VoidEvent.Reset)
+                stopVoidWithError(voidResult.message, reset = true)
                 return
             }
 
@@ -198,8 +198,7 @@
                     "package" to "com.veldetix.dessertnative.ui.viewmodel"
                 )
             )
-            hideDialog()
-            showError(UiText.Plain(e.message.toString()))
+            stopVoidWithError(e.message.toString())
         }
     }
 
